The customer details response can carry only one card. `CustomerCardList` is read strictly as a single JSON object with one `CardNumber`, so a customer who holds several cards cannot be represented, and a response that sends an array there fails to parse altogether. Accept either one card object or an array of them, and let callers get every decrypted card number in the order received. `getCardNumber()` must keep working and give the first card, or null if the array is empty. All the numbers must survive being passed between screens in a Parcel.

The name `CustomerCardList` promises a list, but the type behind it holds one string, `cardNumber`, mapped from `CardNumber`. The comment on that field says as much. Anyone who wants to show or choose between a customer's cards gets one number and no sign that there might be others.

The limit starts in `Result.deserialize`. It fetches the member with `getAsJsonObject("CustomerCardList")`, hands it to `GsonUtil.parseJsonObject`, and replaces the single card number with its decrypted value. Gson's `getAsJsonObject(String)` casts the member to `JsonObject`, so an array there ends in a `ClassCastException`. The whole response is then lost, including demographics that have already been parsed and decrypted.

Take a member of {"CardNumber":"c1"}, where "c1" decrypts to "1111". Today the caller gets a `CustomerCardList` whose `getCardNumber()` returns "1111". With [{"CardNumber":"c1"},{"CardNumber":"c2"}], the caller gets no result at all, only the exception. The first case has to stay as it is, and the second has to become useful.

I want both shapes to end in the same type, so that callers need not know which one arrived. `parseCardList` therefore looks at the raw element. If it is an array, it goes through the elements and adds one decrypted number per card. Otherwise it takes the same `getAsJsonObject("CustomerCardList")` route as now and adds one number. For the object above, `getCardNumber()` is still "1111" and `getCardNumbers()` is a list containing only "1111". For the array, with "c2" decrypting to "2222", `getCardNumber()` is "1111" and `getCardNumbers()` is "1111" followed by "2222".

I considered turning `customerCardList` in `Result` into a `List<CustomerCardList>`. That would match the JSON array directly, but it changes the return type of `getCustomerCardList()` and breaks any code that calls `getCardNumber()` on what it returns. The presenters I know of read only the demographics from this response: mobile number, email and date of birth. Other code may still use the card list, so keeping the getter's type is the safer choice.

A separate card class, parcelable in its own right, is the other obvious design. Each card is mapped here for one field only, so such a class would be a wrapper around a string, with a creator and parcel code to maintain. A list of strings carries the same information. If cards later gain more fields, that is the time to introduce the class.

Decryption has to apply to every card. `decryptCardNumber` maps one card object through `GsonUtil`, as the present code does, and passes its number to `CryptoHelper.decrypt` with the same `piKey`. Both branches go through it, so an array element is handled exactly like a single card. It uses `CustomerCardList` to map the element, which reads a little oddly, but that type already describes the `CardNumber` member and nothing else needs mapping.

`setCardNumber` is private and has one purpose, which is to swap in the decrypted number. It becomes `addCardNumber`, which appends to the list and also fills `cardNumber` when the list is still empty. That keeps the rule that the first card received is the one `getCardNumber()` returns in a single place, rather than leaving the parsing code to maintain two fields in step.

The new list must not disturb how Gson handles the class. Without precautions, Gson would look for a member called `cardNumbers` in each card object and would write one out if the object were ever serialised. Marking the field `transient` avoids both, and the JSON form of the class stays as it is. The field initialiser also means that every constructor begins with an empty list, so `getCardNumbers()` never returns null.

An empty array needs a defined answer. The loop adds nothing, so `getCardNumber()` returns null and `getCardNumbers()` is empty. I think that is the honest reading of a customer with no cards, and it still lets the demographics through. Inventing an empty string would make it look as though a card existed.

Values that are neither an object nor an array should behave as before. A missing member fails the `cards != null` check and goes to the old `getAsJsonObject` call, which passes null to `GsonUtil` as it does now. An explicit JSON null or a plain string also takes that branch and is still rejected by the cast. Inside an array, an element that is not an object makes `getAsJsonObject()` throw, which matches the strictness of the single form. Quietly skipping such an element would hide a card from the user.

The parcel code has to carry the list too. `CustomerCardList` writes one string and reads one string, so without a change the extra numbers would vanish as soon as the object went through a Parcel. I write the list after `cardNumber` and read it back in that same order, with `writeStringList` and `readStringList`. The latter fills the list the initialiser created, so the field can stay final. Deriving `cardNumber` from the list on reading would save one string, but writing both keeps the layout plain.

`getCardNumbers()` returns an unmodifiable view. If a caller could add to or reorder the list, `cardNumber` and the first entry could drift apart, and every other holder of the response would see the altered list. The comment at the top of the file and the one on `cardNumber` both need new wording, because the first should mention the two accepted shapes and the second would otherwise still claim that only one number is held.

A test should pin down four things: a single object gives one number through both getters; an array of two keeps its order and returns the first from `getCardNumber()`; an empty array gives null and an empty list; and a parcel round trip of a two-card list returns both numbers. Checking that every array entry comes back decrypted matters most, since a raw value slipping through would look like a card number to the code that receives it. What still has to be checked with the service is whether its array elements use the same `CardNumber` name as the single object. I assume they probably do.

@@ -3,9 +3,10 @@
  * The outer deserializer reads a top-level piKey string, copies it into the Result JSON object and
  * hands the body to a new Gson. Because Result carries its own adapter annotation, Gson then runs
  * Result.deserialize. That method parses the demographics and card list, decrypts their values
- * with CryptoHelper and that key, and assembles a new Result. The response, body, result,
- * demographics and card list also form a Parcelable chain, each writing its children in a fixed
- * order that its Parcel constructor reads back in the same order.
+ * with CryptoHelper and that key, and assembles a new Result. The card list is accepted either as
+ * one card object or as an array of card objects, and both end up in one CustomerCardList. The
+ * response, body, result, demographics and card list also form a Parcelable chain, each writing
+ * its children in a fixed order that its Parcel constructor reads back in the same order.
  */
 package com.melveren.models.response.cardcontrol;
 
@@ -23,6 +24,9 @@
 import com.melveren.models.response.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Points Gson at deserialize below whenever this type is parsed, instead of its default
@@ -152,6 +156,40 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(customerCardList, i);
             parcel.writeParcelable(customerDemographics, i);
+        }
+
+        /**
+         * Collects the decrypted card numbers from the CustomerCardList member, which may be one
+         * card object or an array holding one object per card. An empty array gives a card list
+         * without any number.
+         */
+        private static CustomerCardList parseCardList(JsonObject resultJson, String piKey) {
+            CustomerCardList cardList = new CustomerCardList();
+            JsonElement cards = resultJson.get("CustomerCardList");
+
+            if (cards != null && cards.isJsonArray()) {
+                // Added in the order received, so the first element is the one getCardNumber
+                // returns. An element that is not an object makes getAsJsonObject throw.
+                for (JsonElement card : cards.getAsJsonArray()) {
+                    cardList.addCardNumber(decryptCardNumber(card.getAsJsonObject(), piKey));
+                }
+            } else {
+                // A value that is neither an array nor an object is still rejected by
+                // getAsJsonObject here.
+                cardList.addCardNumber(decryptCardNumber(resultJson.getAsJsonObject("CustomerCardList"), piKey));
+            }
+
+            return cardList;
+        }
+
+        /**
+         * Maps one card object and returns its number decrypted. A card has the same members in
+         * both forms, so CustomerCardList serves as the mapping for a single array element too.
+         */
+        private static String decryptCardNumber(JsonObject card, String piKey) {
+            CustomerCardList parsedCard = GsonUtil.parseJsonObject(card, CustomerCardList.class);
+
+            return CryptoHelper.decrypt(parsedCard.getCardNumber(), piKey);
         }
 
         /**
@@ -196,13 +234,9 @@
             demographics.setWorkPhoneNumberandExtn(CryptoHelper.decrypt(demographics.getWorkPhoneNumberandExtn(), piKey));
             demographics.setDesignation(CryptoHelper.decrypt(demographics.getDesignation(), piKey));
 
-            // Parsed from the same JSON object with getAsJsonObject, so CustomerCardList must be a
-            // JSON object, not an array; only its card number is decrypted.
-            CustomerCardList customerCardList = GsonUtil.parseJsonObject(json.getAsJsonObject().getAsJsonObject("CustomerCardList"), CustomerCardList.class);
-
-            // setCardNumber is private, but Java lets code anywhere inside the same top-level
-            // class call it, so Result can use it here.
-            customerCardList.setCardNumber(CryptoHelper.decrypt(customerCardList.getCardNumber(), piKey));
+            // Parsed from the same JSON object, whether CustomerCardList is one card or an array
+            // of them; every card number in it is already decrypted when it comes back.
+            CustomerCardList customerCardList = parseCardList(json.getAsJsonObject(), piKey);
 
             // Built from the decrypted objects rather than this adapter instance; piKey is never
             // copied into a field of the returned Result.
@@ -600,28 +634,51 @@
     public static class CustomerCardList implements Parcelable {
 
         /**
-         * Holds a single card number even though the JSON member name suggests a list.
+         * The only card number, or the first one when several cards were received; null when the
+         * response held an empty array.
          */
         @SerializedName("CardNumber")
         private String cardNumber;
 
+        /**
+         * Every card number in the order received, starting with cardNumber. Transient, so Gson
+         * neither looks for it in a card object nor writes it out.
+         */
+        private final transient List<String> cardNumbers = new ArrayList<>();
+
+        /**
+         * Gives the first card only; use getCardNumbers for a customer who may hold several.
+         */
         public String getCardNumber() {
             return cardNumber;
         }
 
         /**
-         * Private, so only code within GetCustomerDetailsResponse, here Result.deserialize, can
-         * replace the number.
-         */
-        private void setCardNumber(String number) {
-            this.cardNumber = number;
+         * Read-only view of all card numbers, so that callers cannot bring it out of step with
+         * getCardNumber. Empty, never null, when there is no card.
+         */
+        public List<String> getCardNumbers() {
+            return Collections.unmodifiableList(cardNumbers);
+        }
+
+        /**
+         * Appends a decrypted number; the first one added also becomes cardNumber. Private, so
+         * only code within GetCustomerDetailsResponse, here Result.parseCardList, can add cards.
+         */
+        private void addCardNumber(String number) {
+            if (cardNumbers.isEmpty()) {
+                this.cardNumber = number;
+            }
+            cardNumbers.add(number);
         }
 
         public CustomerCardList() {
         }
 
         public CustomerCardList(Parcel in) {
+            // First card, then the full list, the same order writeToParcel writes them.
             this.cardNumber = in.readString();
+            in.readStringList(cardNumbers);
         }
 
         public static final Creator<CustomerCardList> CREATOR = new Creator<CustomerCardList>() {
@@ -644,6 +701,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(cardNumber);
+            parcel.writeStringList(cardNumbers);
         }
 
 
